SettingView repeats the same small sequences in several places. Attach, detach and hiding from a sublist each write their own "reset to the top list" steps. The back key and showTopLevel build an identical bundle to reopen the top list. The row binding in SettingAdapter sets the toggle, key text and right icon visibility by hand in five branches and tests for volume rows twice with different wording. This makes it easy for one path to drift from the others. The view should behave exactly as today, with each of these behaviours stated once.

The view has three lifecycle hooks that return it to the top list. onAttachedToWindow and onDetachedFromWindow each call loadList(null, false, listView.getSelectedItemPosition()) and then set navigating to true. onVisibilityChanged does the same two steps in the opposite order when the view is hidden from a sublist. loadList never reads navigating, so the order of the two statements makes no difference. The three hooks are therefore doing one thing written three times. I want a single private helper that sets navigating first and then reloads the top list without taking focus, and all three hooks call it.

Setting the flag first matches what the visibility hook already relies on: its javadoc says that setting the flag first stops repeats on later hides. That comment stays true. The javadoc on attach and the comment on detach also stay accurate, because each hook still shows the top list at the current selection without focus and marks the view as back at the top.

The second duplication is the path back to the top list with focus. showTopLevel sets navigating, builds a Bundle holding key "setting_top", and calls loadList(bundle, true, savedPosition). The back-key branch of onKey repeats those four lines exactly. That bundle adds nothing. When loadList gets a bundle, it reads the key with "setting_top" as the default and reads requestFocus with the passed argument as the default. With a null bundle it sets typeKey to "setting_top" and keeps the argument. So a bundle that holds only key "setting_top", passed with requestFocus true, behaves exactly like loadList(null, true, savedPosition).

Take savedPosition 3 as an example. Today typeKey becomes "setting_top" and requestFocus stays true. With a null bundle, typeKey becomes "setting_top" and requestFocus is the argument, true. The same rows are chosen, the same range check runs and the same focus request happens. So showTopLevel can drop the bundle, and the back branch can simply call showTopLevel().

showTopLevel is public final and SettingController calls it directly, so its name and signature stay as they are. Only its body becomes shorter. isIdle is untouched and still reports the opposite of navigating, which showTopLevel still sets to true.

I considered making showTopLevel call the new reset helper. I ruled that out because the two differ on purpose. The lifecycle reset keeps the current selection and does not take focus. showTopLevel selects savedPosition and requests focus. Merging them would need parameters that just restate loadList's arguments. Two clear entry points are better than one entry point with flags.

The third area is row binding in SettingAdapter.getView. Every branch of the value handling sets toggleButton, keyView and rightIcon visibility one by one. The null-value branch hides all three. The Boolean branch shows the toggle and hides the other two. The String branch shows the key text and icon for non-volume rows and hides all three for volume rows. The fallback hides all three. At most one group is ever visible, either the toggle or the key text with its icon. A small adapter-level helper taking the holder and two booleans captures that exactly.

The class javadoc promises that every branch sets each optional widget's visibility so a recycled row keeps nothing from its previous bean. With the helper, that becomes a property of one method rather than something each branch has to get right. ViewHolder is a private nested class with private fields, but code elsewhere in SettingAdapter can still reach them, so the helper can live next to the constructor.

The volume test appears twice in getView, written differently each time. The seek bar block uses !TextUtils.isEmpty(bean.type) && TextUtils.equals(bean.type, "volume"). The String branch uses TextUtils.isEmpty(bean.type) || !TextUtils.equals(bean.type, "volume"). TextUtils.equals already returns false when either side is null, so the emptiness checks are redundant. The two expressions are exact negations of each other. I compute one local isVolume from TextUtils.equals(bean.type, "volume") and use it in both places.

Folding the inner volume check into the String condition also removes a nested branch. A String value on a volume row now falls through to the final else, which hides all three widgets. That is exactly what the inner else did before. The comment about volume rows stays on the String branch and remains true. The checked-mark choice in the null branch collapses into a single setBackgroundResource call with a conditional. It still picks ic_set_xuan when checkedPosition equals position and ic_set_xuan_nor otherwise.

Here is one concrete row. The top-list province row has type not "volume" and the String value "北京". Today the String branch takes the inner if and shows keyView with that text plus the right icon, with the toggle hidden. Under the new code isVolume is false, the String-and-not-volume branch shows the text and icon and hides the toggle, and the text is set to "北京". For a bean whose type string is empty, the old inner condition is true through isEmpty and the new isVolume is false, so both show the text.

For a Boolean bean with value true, the old code shows the toggle, calls setToggleOn, tags the button with the bean and hides the other two. The new code hides and shows the same widgets through the helper, then calls setToggleOn and sets the tag. The toggle's visibility is still set before its state, as before. The tag matters because ViewToggleListener probably finds the bean through it, and it is still set only on Boolean rows.

No caller-visible behaviour changes, so tests should pin down equivalence. After attach, detach, or a hide from a sublist, the adapter should hold the setting_top children and isIdle should be false. After showTopLevel or a back press on a sublist row, the list should be on setting_top at savedPosition and have focus. A back press on a top-level row should still return false. For rows, a test should bind a null-value option, a Boolean bean, a String bean, a volume bean with a String value, and a bean of some other type through one recycled convertView. After each bind it should assert the visibility of the toggle, key text, right icon and selected mark. That would catch any branch that forgets a widget.

@@ -208,16 +208,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        loadList(null, false, listView.getSelectedItemPosition());
-        navigating = true;
+        resetToTopList();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching resets to the top list the same way, before the parent detaches.
         attached = false;
-        loadList(null, false, listView.getSelectedItemPosition());
-        navigating = true;
+        resetToTopList();
         super.onDetachedFromWindow();
     }
 
@@ -230,10 +228,18 @@
         super.onVisibilityChanged(changedView, visibility);
         if (attached) {
             if ((visibility == View.GONE || visibility == View.INVISIBLE) && !navigating) {
-                navigating = true;
-                loadList(null, false, listView.getSelectedItemPosition());
-            }
-        }
+                resetToTopList();
+            }
+        }
+    }
+
+    /**
+     * Marks the view as back at the top, then shows the top list at the current selection without
+     * taking focus; attach, detach and hides from a sublist all use it.
+     */
+    private void resetToTopList() {
+        navigating = true;
+        loadList(null, false, listView.getSelectedItemPosition());
     }
 
     /**
@@ -358,9 +364,8 @@
      */
     public final void showTopLevel() {
         navigating = true;
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "setting_top");
-        loadList(bundle, true, savedPosition);
+        // With no bundle loadList shows setting_top and keeps the requestFocus argument.
+        loadList(null, true, savedPosition);
     }
 
     /**
@@ -451,10 +456,7 @@
                 if (selectedBean.parentKey.equals("setting_top")) {
                     return false;
                 }
-                navigating = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "setting_top");
-                loadList(bundle, true, savedPosition);
+                showTopLevel();
                 return true;
             }
         }
@@ -479,6 +481,16 @@
         public SettingAdapter(Context context) {
             super(context);
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows at most one group of the row's value widgets: the toggle, or the key text with the
+         * right icon; whatever is not asked for is hidden.
+         */
+        private void showValueWidgets(ViewHolder holder, boolean toggle, boolean text) {
+            holder.toggleButton.setVisibility(toggle ? View.VISIBLE : View.GONE);
+            holder.keyView.setVisibility(text ? View.VISIBLE : View.GONE);
+            holder.rightIcon.setVisibility(text ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -523,7 +535,8 @@
 
             // Volume rows show the seek bar at the level read at construction or changed by keys;
             // a new change listener is set on each bind.
-            if (!TextUtils.isEmpty(bean.type) && TextUtils.equals(bean.type, "volume")) {
+            final boolean isVolume = TextUtils.equals(bean.type, "volume");
+            if (isVolume) {
                 holder.seekBar.setVisibility(View.VISIBLE);
                 holder.seekBar.setThumb(volumeThumb);
                 holder.seekBar.setMax(maxVolume);
@@ -537,44 +550,26 @@
             // mark, the rest the normal one.
             if (bean.value == null) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
-                if (checkedPosition == position) {
-                    holder.selectedIcon.setBackgroundResource(R.drawable.ic_set_xuan);
-                } else {
-                    holder.selectedIcon.setBackgroundResource(R.drawable.ic_set_xuan_nor);
-                }
-                holder.toggleButton.setVisibility(View.GONE);
-                holder.keyView.setVisibility(View.GONE);
-                holder.rightIcon.setVisibility(View.GONE);
+                holder.selectedIcon.setBackgroundResource(checkedPosition == position
+                        ? R.drawable.ic_set_xuan : R.drawable.ic_set_xuan_nor);
+                showValueWidgets(holder, false, false);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
                 if (bean.value instanceof Boolean) {
-                    boolean isOpen = (Boolean) bean.value;
-                    holder.toggleButton.setVisibility(View.VISIBLE);
-                    if (isOpen) {
+                    showValueWidgets(holder, true, false);
+                    if ((Boolean) bean.value) {
                         holder.toggleButton.setToggleOn();
                     } else {
                         holder.toggleButton.setToggleOff();
                     }
                     holder.toggleButton.setTag(bean);
-                    holder.keyView.setVisibility(View.GONE);
-                    holder.rightIcon.setVisibility(View.GONE);
-                } else if (bean.value instanceof String) {
+                } else if (bean.value instanceof String && !isVolume) {
                     // String values are shown as text with the right icon, except on volume rows,
                     // where the seek bar stands alone.
-                    if (TextUtils.isEmpty(bean.type) || !TextUtils.equals(bean.type, "volume")) {
-                        holder.toggleButton.setVisibility(View.GONE);
-                        holder.keyView.setVisibility(View.VISIBLE);
-                        holder.rightIcon.setVisibility(View.VISIBLE);
-                        holder.keyView.setText(bean.value.toString());
-                    } else {
-                        holder.toggleButton.setVisibility(View.GONE);
-                        holder.keyView.setVisibility(View.GONE);
-                        holder.rightIcon.setVisibility(View.GONE);
-                    }
+                    showValueWidgets(holder, false, true);
+                    holder.keyView.setText(bean.value.toString());
                 } else {
-                    holder.toggleButton.setVisibility(View.GONE);
-                    holder.keyView.setVisibility(View.GONE);
-                    holder.rightIcon.setVisibility(View.GONE);
+                    showValueWidgets(holder, false, false);
                 }
             }
             return convertView;
